Reading a speaker from a response and writing it back both pick out fields by bare position in a shared list. The custom-scalar id also needs a cast that is correct only while that list keeps its exact order. A new or reordered entry can therefore put one name in another's place without any warning, or fail only at run time.

Make it clear in both directions which field is being handled, have the compiler check the id's kind, and keep the two directions together so they are easy to compare. Existing callers, field order and response contents must stay as they are.

The speaker value travels in two directions. The mapper pulls four values out of a ResponseReader, and the object returned by marshaller() pushes the same four into a ResponseWriter. Both find their field descriptors as FIELDS[0] to FIELDS[3]. The array carries the real meaning, and the code that uses it carries only numbers. To check that FIELDS[2] is the first name, I have to go back to the array and count.

The id is the worst case. The array's element type is ResponseField, but writeCustom and readCustomType are both handed a ResponseField.CustomTypeField, so each side casts FIELDS[1]. The comment beside the write admits that any other kind of entry at that index throws ClassCastException there and in the mapper. That rule lives only in prose, and the compiler has no part in it. The same comment says the entry is built with ResponseField.b, while the array calls ResponseField.forCustomType, so even the prose has drifted.

A concrete case shows the risk. Suppose an optional middle name goes in between the first and last name, and the response holds "Anna", "Marie" and "Berg". With the indexing left alone, FIELDS[3] now describes the middle name, so the mapper passes "Marie" as lastName and nothing complains, because both are plain strings. If the new entry goes in before id instead, FIELDS[1] becomes a string descriptor and the cast fails at run time. One mistake is silent and the other is late.

The cause is that FIELDS does two jobs. It lists the fields in order, and it is also the lookup table for the code that handles each one. The list is a reasonable thing to have, but a lookup keyed by a hand-written number is not. I want each descriptor to have its own name, with the array reduced to stating the order of those names.

So I declare four static constants, TYPENAME, ID, FIRST_NAME and LAST_NAME, built with exactly the arguments the array entries have today, and let FIELDS refer to them. The middle-name case then behaves: wherever the new entry goes in the array, LAST_NAME still describes lastName and the mapper still passes "Berg". The new field is ignored until somebody writes code for it, which is a far better failure than landing in the wrong slot.

ID gets the declared type ResponseField.CustomTypeField. In the library, forCustomType returns that type, so no cast is needed at the declaration, and both casts of the descriptor disappear. If somebody later turns the id into a plain string field, the declaration stops compiling, where today the first response would throw. The reader and writer calls accept ID directly.

The smaller alternative is to keep the array as the lookup and give names to the index numbers. That makes the calls easier to read, but the numbers must still be kept in step with the array by hand, and the id still comes out as a plain ResponseField and needs its cast. Another option is to loop over FIELDS and dispatch on the kind of each entry. For four fields that trades a simple mistake for machinery, and each value would still have to be tied to a position.

The second half of the problem is distance. The marshaller is an anonymous class inside marshaller(), while the mapper is a named nested class elsewhere, yet the two have to agree field by field. I move the writing into a private nested class, SpeakerFragmentMarshaller, placed directly before the mapper, and marshaller() returns an instance of it for the current speaker. Its declared return type stays ResponseFieldMarshaller. The other fragments that embed a speaker pass the result of marshaller() straight to writeFragment and build the mapper with no arguments, and both of those keep working.

The order of calls needs care. A reader or writer may depend on fields arriving in sequence, so I keep type name, id, first name, last name in both directions, which is also the order FIELDS states. The response names and the optional flags are unchanged too, since they describe what the server sends and probably what a local cache holds. A tidier name in code is no reason to touch any of those strings.

Take a plain response with __typename "Speaker", id "42", firstName "Anna" and a null lastName. Today the mapper reads those through positions 0 to 3 and builds a speaker with a null last name; marshalling it writes "Speaker", "42", "Anna" and null. With named descriptors the mapper reads the same four entries and the marshaller writes the same four values in the same order. Nothing differs for a response that is handled correctly today.

One cast has to stay. readCustomType hands back whatever the reader produces for CustomType.ID, and the mapper still casts that value to String. That is a question about the value, whereas the casts I am dropping concern the descriptor, and a typed constant cannot answer it. I keep the comment that explains it, including the point that the constructor's check rejects a missing id, because both statements remain true.

FIELDS itself stays, package-private and with the same four entries. Code elsewhere in the package may read it; that still has to be checked, but keeping it costs only a few lines and avoids the question. Static initialisers run in textual order, so the four constants must come before the array. If they came after it, a simple reference from the initialiser would not even compile as a forward reference, so this cannot go wrong quietly. The new constants are private, since only this class and its nested classes need them.

Some prose has to move with the code. The description at the top says marshaller() does the writing in FIELDS order, so it should name the new class and the descriptors. The comment on FIELDS says it is addressed by position, which stops being true. The constructor's comment explains which arguments may be null, and I tie that to the descriptors' optional flags, because anyone changing one of them has to change the other.

A test should pin the round trip with recording stand-ins for the reader and writer. For the response above, it should check that the mapper asks for __typename, id, firstName and lastName in that order, and that the marshaller writes the same names in the same order with "Speaker", "42", "Anna" and null. A second case with lastName "Berg" should show the two names arriving in their own places. Comparing the recorded fields with FIELDS also guards one thing still kept in step by hand, which is that the array and the two nested classes agree on order.

@@ -1,7 +1,8 @@
 /*
  * Holds a speaker's type name, custom-typed id, first name and optional last name as an immutable
- * value. SpeakerFragmentMapper reads these from a ResponseReader and marshaller() writes them
- * back, both in FIELDS order. Equality, hashing and a cached toString cover all four fields, and
+ * value. SpeakerFragmentMapper reads these from a ResponseReader and SpeakerFragmentMarshaller,
+ * handed out by marshaller(), writes them back. Both name the descriptor of each field they touch
+ * and keep to FIELDS order. Equality, hashing and a cached toString cover all four fields, and
  * only lastName is treated as nullable.
  */
 package app.book;
@@ -16,16 +17,35 @@
 import type.CustomType;
 
 public class SpeakerFragment2 {
+  /** Type name of the object in the response. */
+  private static final ResponseField TYPENAME =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
   /**
-   * Addressed by position in both the marshaller and the mapper. FIELDS[1] is a custom-scalar
-   * descriptor for CustomType.ID, the only entry not read or written as a plain string; the last
-   * entry is marked optional to match lastName.
+   * Custom-scalar descriptor for CustomType.ID, the only field not read or written as a plain
+   * string. It is declared as CustomTypeField so that the custom-scalar calls of the reader and
+   * the writer take it without a cast.
+   */
+  private static final ResponseField.CustomTypeField ID =
+      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+  /** First name, always expected in the response. */
+  private static final ResponseField FIRST_NAME =
+      ResponseField.forString("firstName", "firstName", null, false, Collections.emptyList());
+
+  /** Last name, the only optional field. */
+  private static final ResponseField LAST_NAME =
+      ResponseField.forString("lastName", "lastName", null, true, Collections.emptyList());
+
+  /**
+   * All descriptors in the order in which the mapper reads them and the marshaller writes them.
+   * Both use the named descriptors above, so a position in this array selects nothing there.
    */
   static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-      ResponseField.forString("firstName", "firstName", null, false, Collections.emptyList()),
-      ResponseField.forString("lastName", "lastName", null, true, Collections.emptyList())
+      TYPENAME,
+      ID,
+      FIRST_NAME,
+      LAST_NAME
   };
 
   final String typename;
@@ -44,8 +64,9 @@
 
   public SpeakerFragment2(String typename, String id, String firstName,
       String lastName) {
-    // typename, id and firstName are rejected when null. lastName is stored as given, which is why
-    // equals and hashCode null-check only that field.
+    // typename, id and firstName are rejected when null, as their descriptors are not optional.
+    // lastName, whose descriptor is optional, is stored as given, which is why equals and hashCode
+    // null-check only that field.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.id = Utils.checkNotNull(id, "id == null");
     this.firstName = Utils.checkNotNull(firstName, "firstName == null");
@@ -65,17 +86,7 @@
   }
 
   public ResponseFieldMarshaller marshaller() {
-    return new ResponseFieldMarshaller() {
-      @Override
-      public void marshal(ResponseWriter writer) {
-        writer.writeString(FIELDS[0], typename);
-        // The cast relies on FIELDS[1] being the entry built with ResponseField.b and CustomType.ID. Any
-        // other kind of entry at that index throws ClassCastException here and in the mapper.
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
-        writer.writeString(FIELDS[2], firstName);
-        writer.writeString(FIELDS[3], lastName);
-      }
-    };
+    return new SpeakerFragmentMarshaller(this);
   }
 
   @Override
@@ -129,16 +140,36 @@
     return toStringCache;
   }
 
+  /**
+   * Writes one speaker to a ResponseWriter. It is the counterpart of SpeakerFragmentMapper below:
+   * a field handled in one of them has to be handled in the other, at the same point in the order.
+   */
+  private static final class SpeakerFragmentMarshaller implements ResponseFieldMarshaller {
+    private final SpeakerFragment2 speaker;
+
+    SpeakerFragmentMarshaller(SpeakerFragment2 speaker) {
+      this.speaker = speaker;
+    }
+
+    @Override
+    public void marshal(ResponseWriter writer) {
+      writer.writeString(TYPENAME, speaker.typename);
+      writer.writeCustom(ID, speaker.id);
+      writer.writeString(FIRST_NAME, speaker.firstName);
+      writer.writeString(LAST_NAME, speaker.lastName);
+    }
+  }
+
   public static final class SpeakerFragmentMapper implements ResponseFieldMapper<SpeakerFragment2> {
     @Override
     public SpeakerFragment2 map(ResponseReader reader) {
-      final String typename = reader.readString(FIELDS[0]);
+      final String typename = reader.readString(TYPENAME);
       // The custom scalar is cast to String, so whatever the reader produces for CustomType.ID
       // must be a String or this line throws ClassCastException. The non-null check in the
       // constructor then rejects a missing id.
-      final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-      final String firstName = reader.readString(FIELDS[2]);
-      final String lastName = reader.readString(FIELDS[3]);
+      final String id = (String) reader.readCustomType(ID);
+      final String firstName = reader.readString(FIRST_NAME);
+      final String lastName = reader.readString(LAST_NAME);
       return new SpeakerFragment2(typename, id, firstName, lastName);
     }
   }
